Turning the podcast response into domain models is work repeated for every item, author, colour and partner, so it is the natural place to remove repeated lookups. The mapper tests do not make that safe. Their payloads carry a single partner, a single unparseable colour and single-item pages, so a faster mapping that reused a value from a neighbouring entry, or lost later entries, could still pass. Please cover payloads of realistic size with differing neighbours, and repeated label and author calls. Every existing check must stay, and nothing should depend on timing.

The mapping functions under test are called with a whole response, and their work grows with the number of entries in it. Each author gets a localized prefix, each colour string is parsed or replaced by `podcast_background`, and each type string becomes an enum value. That makes this the hot path of the podcast tab, and the obvious speed-up is to do the shared part of that work once and reuse it. I want the tests to be able to judge such a speed-up before anyone attempts it.

At present they cannot. The serie test has one partner and reads it with `partners.single()`, the colour list has two entries of which one is unparseable, and the first topic's page list is read with `pageItems.single()`. With so few entries there is hardly any neighbour from which a wrong value could leak. The typical bug of an optimised loop, a value computed for one entry and applied to the next, has nowhere to show up.

The colours make this concrete. The current input is "#FF0000" followed by "not-a-colour", and the expectation is the parsed red followed by the fallback. Suppose a mapping stops parsing after the first failure and uses the fallback from then on. It returns exactly that list, so the present check accepts it. With "#00FF00", "bad-1", "#0000FF", "bad-2" the same mapping returns green and then three fallbacks, while the test expects blue in third position, so it fails.

For the items I generate a tab instead of writing one by hand. `largeTabJson` numbers the items continuously across pages and topics and derives the values from the number: the author is "Author" plus the number, `price_type` is 1 for even numbers and 2 for odd ones, and `is_available` is false for multiples of three. Item 0 is therefore expected to be open to everyone but unavailable, and item 1 to be subscriber-only and available. A mapping that reads the price once per page gives item 1 the value of item 0 and fails at the second element.

The test uses 20 topics with 3 pages of 25 items, which makes 1500 items. The last one has number 1499, so it is expected to be subscriber-only and available, with its own author text. Continuous numbering matters here, because restarting at zero on every page would let a mapping that returned the first page repeatedly look correct. As it is, the full author list pins both the order and the count, and a lost or duplicated page shifts everything after it.

I considered measuring time directly, either with a timeout or by comparing a small payload with a large one. I decide against it. Under Robolectric the first call pays for class loading and resource setup, and a shared build machine adds its own noise, so a limit tight enough to notice a regression would fail at random and a generous one would notice nothing. Checking the results on a large payload is deterministic, and it protects what an optimisation is actually likely to break.

Building a new `Gson` per test is also a cost, and sharing one instance would be easy. It would only make the tests slightly cheaper, though, and would say nothing about the mapping, so I leave that as it is. Parsing 1500 small objects is modest work for one test, and the size is set by three named arguments if someone wants to change it later.

Some care is needed about what the generated payload assumes. Every page has items, and every topic has one top-level item, because I do not want to rest on how the mapping treats empty lists. That top-level item alternates between "SERIE" and an unrecognised string, so the expected types alternate between `PodcastItemType.SERIE` and `PodcastItemType.NONE`. The separator also alternates by topic. A lookup that remembers the last recognised type, or a flag read once for the whole tab, then gives a wrong list.

The existing tab test gets one sharper check as well. It picks topics by index, so an extra topic at the end would go unnoticed. Asserting that there are exactly 2 topics closes that gap, and it sits next to the comment about the nullable `topicItems`, which remains true: a null list still fails there with a NullPointerException.

On the serie side, a header with 30 partners without logos should map to 30 `Partner` values in the same order, each with its own name and an empty second value. I keep them all without a logo, since the missing logo is the case the neighbouring test already establishes. The one-partner test stays alongside, because it states the rule for the missing logo in the smallest possible form.

The two helpers called directly need repetition more than size. `durationToLabelString` is checked today with 40 seconds and with 1 minute 40 seconds, so I add 41 and 25 seconds, then 1 minute 25 seconds, which must give the same minute label because the seconds are dropped. A formatter that kept its first seconds label would return the text for 40 when asked for 41. For `enrichAuthor` I call it with "Author 1", "Author 2" and "Author 1" again, and compare each result with the `di` resource joined to the name. The present check only compares `enrichAuthor(prefixed)` with `prefixed`, so it would accept a function that returned its input untouched.

The expectations for the large payloads are built as complete lists, so a failure prints the expected and actual values and not just a boolean. The author prefix and the fallback colour come from the application's resources, exactly as in the existing tests, so a change of wording or theme does not break anything. No new import is needed, since the JSON is assembled with the standard library. The class comment should also mention large payloads and repeated calls, so that a later reader understands why the sizes are there and does not shrink them back to one.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The podcast tab JSON as the podcast repository maps it: list types, pages, prices, authors and colours. */
+/**
+ * The podcast tab JSON as the podcast repository maps it: list types, pages, prices, authors and colours.
+ * The mapping runs for every entry of a response, so large payloads and repeated calls are covered
+ * too: work shared between entries must never carry a value from one entry over to another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CorriereApplication::class, sdk = [35])
 class PodcastMapperTest {
@@ -44,6 +48,27 @@
       "background_colors": ["#FF0000", "not-a-colour"]
     }"""
 
+    /**
+     * A tab of paginated topics. Items are numbered continuously across pages and topics, and their
+     * author, price and availability follow from that number, so neighbouring items always differ.
+     */
+    private fun largeTabJson(topicCount: Int, pageCount: Int, itemCount: Int): String {
+        val topics = List(topicCount) { topic ->
+            val pages = List(pageCount) { page ->
+                val firstNumber = (topic * pageCount + page) * itemCount
+                val items = List(itemCount) { item ->
+                    val number = firstNumber + item
+                    """{"item_type": "SERIE", "id": "$number", "author": "Author $number", "price_type": ${1 + number % 2}, "is_available": ${number % 3 != 0}}"""
+                }
+                """{"page_title": "Page $topic-$page", "items": [${items.joinToString()}]}"""
+            }
+            val topLevelType = if (topic % 2 == 0) "SERIE" else "??"
+            """{"title": "Topic $topic", "type": "TOPIC_LIST_PAGINATED", "separator": ${topic % 2 == 0},
+                "page_items": [${pages.joinToString()}], "items": [{"item_type": "$topLevelType", "id": "t$topic"}]}"""
+        }
+        return """{"topics": [${topics.joinToString()}], "background_colors": ["#00FF00", "bad-1", "#0000FF", "bad-2"]}"""
+    }
+
     @Test
     fun tabResponseMapsTypesPagesPricesAndColours() {
         // The application context supplies the localized author prefix and the fallback colour
@@ -53,6 +78,7 @@
 
         // topicItems is nullable, so a mapping that dropped every topic fails here with a
         // NullPointerException rather than with an assertion message.
+        assertEquals(2, tab.topicItems!!.size)
         val paginated = tab.topicItems!![0]
         assertEquals(PodcastListType.TOPIC_LIST_PAGINATED, paginated.type)
         assertTrue(paginated.separator)
@@ -86,6 +112,39 @@
     }
 
     @Test
+    fun largeTabKeepsEveryEntryWithItsOwnValues() {
+        val app = ApplicationProvider.getApplicationContext<CorriereApplication>()
+        val tab = Gson().fromJson(
+            largeTabJson(topicCount = 20, pageCount = 3, itemCount = 25),
+            PodcastTabResponse::class.java
+        ).toDomainModel()
+
+        val topics = tab.topicItems!!
+        assertEquals(List(20) { it % 2 == 0 }, topics.map { it.separator })
+        assertEquals(
+            List(20) { if (it % 2 == 0) PodcastItemType.SERIE else PodcastItemType.NONE },
+            topics.map { it.podcastItems.single().type }
+        )
+        val pages = topics.flatMap { it.pageItems }
+        assertEquals(List(20 * 3) { "Page ${it / 3}-${it % 3}" }, pages.map { it.pageTitle })
+
+        // Whole lists are compared, so a lost, repeated or reordered item fails as well.
+        val items = pages.flatMap { it.podcastItems }
+        val numbers = 0 until 20 * 3 * 25
+        val prefix = app.getString(R.string.di)
+        assertEquals(numbers.map { prefix + "Author $it" }, items.map { it.author })
+        assertEquals(numbers.map { it % 2 == 1 }, items.map { it.subscribedOnly })
+        assertEquals(numbers.map { it % 3 != 0 }, items.map { it.isAvailable })
+
+        // A valid colour after an unparseable one is still parsed.
+        val fallback = ContextCompat.getColor(app, R.color.podcast_background)
+        assertEquals(
+            listOf(Color.parseColor("#00FF00"), fallback, Color.parseColor("#0000FF"), fallback),
+            tab.backgroundColors
+        )
+    }
+
+    @Test
     fun seriePartnerWithoutLogoMapsToAnEmptyImageUrl() {
         // The partner has a name but no logo field.
         val serie = Gson().fromJson(
@@ -98,6 +157,17 @@
     }
 
     @Test
+    fun seriePartnersKeepTheirOrderAndTheirOwnNames() {
+        val names = List(30) { "Partner $it" }
+        val partners = names.joinToString { """{"name": "$it"}""" }
+        val serie = Gson().fromJson(
+            """{"serie_item": {"id": "s", "items": [{"type": "SERIES_HEADER", "partners": [$partners]}]}}""",
+            SerieDetailResponse::class.java
+        ).toDomainModel()
+        assertEquals(names.map { Partner(it, "") }, serie.detailItems.single().partners)
+    }
+
+    @Test
     fun durationLabelAndAuthorPrefix() {
         val app = ApplicationProvider.getApplicationContext<CorriereApplication>()
         // A null duration gives null and an all-default Duration gives an empty string. Labels are
@@ -107,10 +177,18 @@
         assertEquals("", durationToLabelString(Duration()))
         assertEquals(app.getString(R.string.podcast_seconds_label, 40).trim(), durationToLabelString(Duration(seconds = 40)))
         assertEquals(app.getString(R.string.podcast_minute_label, 1).trim(), durationToLabelString(Duration(minutes = 1, seconds = 40)))
+        // Further calls follow their own argument, whatever was formatted before.
+        assertEquals(app.getString(R.string.podcast_seconds_label, 41).trim(), durationToLabelString(Duration(seconds = 41)))
+        assertEquals(app.getString(R.string.podcast_seconds_label, 25).trim(), durationToLabelString(Duration(seconds = 25)))
+        assertEquals(app.getString(R.string.podcast_minute_label, 1).trim(), durationToLabelString(Duration(minutes = 1, seconds = 25)))
         // enrichAuthor is expected to be idempotent: a name that already carries the prefix comes
         // back unchanged, and null stays null.
         val prefixed = enrichAuthor("Anna")
         assertEquals(prefixed, enrichAuthor(prefixed))
         assertNull(enrichAuthor(null))
+        // Each name gets the prefix itself, also when the calls alternate between names.
+        for (name in listOf("Author 1", "Author 2", "Author 1")) {
+            assertEquals(app.getString(R.string.di) + name, enrichAuthor(name))
+        }
     }
 }
